When someone reports a problem with the gallery, the About screen is where they go to find out which build they have, but all it offers is the version name as plain text. It cannot be copied, and it says nothing about the build number, the Android release or the device. Users retype it by hand or send screenshots, and the build number is never available. Long-pressing the version line should put a short, paste-ready summary on the clipboard: the app's version name and build number, the Android version and API level, and the device maker and model. Older Android versions should also show a brief confirmation.

Right now onCreate looks up the PackageInfo for our own package and keeps only `pi.versionName`. It falls back to "1.0.0" when the lookup throws NameNotFoundException or the name is null or empty. The result is written once into tvAboutVersion, after `about_version_label` and a space. The view is only a label. No click or long-click handler is set on it, and the version code is read and then dropped with the rest of the PackageInfo. This screen is the one place a user goes to find out what they are running, yet a support request gets at most a hand-copied version name and nothing about the platform.

I'll keep the version line the user sees exactly as it is. The same label, the same fallback and the same "label + space + name" text go into the same view, so the screen looks unchanged. The new behaviour is a long-press handler on that view. Long-press is the usual Android gesture for "copy this", and it leaves the normal tap free. A separate "copy" button would need a layout change and a new string resource for its caption. This class can't supply either, and the feature doesn't justify them.

The version code has to be read while the PackageInfo is still in hand, so I'll declare a `long versionCode = -1` next to `versionName` and fill it inside the same try block. `PackageInfo.versionCode` is an int field that is deprecated from Android 9 on, where `getLongVersionCode()` replaces it. A small static helper will branch on `Build.VERSION_CODES.P` and carry a deprecation suppression, so the call site stays one line. When the lookup fails, versionCode stays at -1. The summary then leaves out the build number and does not print a meaningless "(-1)". Real version codes are non-negative, so a `>= 0` test is the right way to tell the cases apart.

The summary is built by a private method that takes the already resolved name and code. It produces three lines: the package name, the version name and the build number in parentheses when known. Then "Android", `Build.VERSION.RELEASE` and the API level in parentheses. Then `Build.MANUFACTURER` and `Build.MODEL`. I'll use `getPackageName()` rather than a display-name resource, because it is already used in this method and it identifies the build without ambiguity. I'll build the string once in onCreate and store it in a final local, because `versionName` is reassigned and so cannot be captured by the lambda directly. The diagnostics can't change while the activity lives, so computing them up front costs nothing.

Copying goes through the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null the method does nothing, instead of crashing on a long-press. For the clip label I'll reuse `about_version_label`. It is shown only in clipboard UIs that display labels, and it spares me a new resource. Android 13 and later show their own clipboard confirmation, so an app toast there would appear twice. The toast is therefore limited to SDK levels below TIRAMISU. For its text I'll echo the copied summary itself. That confirms the action and shows the user what will be pasted, again without a new translatable string. The handler returns true so the long-press is consumed.

To hold and reuse the view, I'll replace the inline cast `((TextView) findViewById(...))` with a local `TextView tvVersion = findViewById(...)`. That is the generic form buildBulletList already uses for its container. New imports are needed for ClipData, ClipboardManager, Context, Build and Toast, each placed in order among the existing android imports. Nothing outside the class changes. The screen is still started with a plain Intent and needs no extras, and onResume, the bullet lists and the copyright line are untouched.

An example: an installed build with versionName "2.3.1" and versionCode 17, on an Android 14 phone. Today the screen shows the label followed by "2.3.1", and a long-press does nothing. Afterwards the screen shows the same thing. A long-press puts on the clipboard the package name followed by " 2.3.1 (17)", then "Android 14 (API 34)", then the maker and model separated by a space. On API 34 no toast appears, because the system shows its own confirmation. On an Android 12 device the same text would also appear briefly as a toast.

A second case: the package lookup fails, or the manifest has no versionName. With no versionName, the screen shows the fallback "1.0.0" as it does today, and the summary starts with the package name and " 1.0.0". If the lookup fails entirely, versionCode also stays at -1 and the parenthesised build number is left out. If only the name is missing, the code is still read and appended.

A test should pin down several things. The visible version text is unchanged. A long-press returns true and places the three-line summary on the clipboard. The build number appears in parentheses exactly when it is non-negative. On API 28 and later the code comes from the long accessor, and on older levels from the int field. Robolectric can cover both SDK branches of the helper and the toast condition by running at API 27 and at API 33.

@@ -1,11 +1,16 @@
 package com.elrinor.protectedgallery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +26,17 @@
 
         // Fallback shown when the package lookup fails or reports a null or empty versionName.
         String versionName = "1.0.0";
+        // Stays -1 when the lookup fails, which leaves the build number out of the copied details.
+        long versionCode = -1;
         try { PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (pi.versionName != null && !pi.versionName.isEmpty()) versionName = pi.versionName;
+            versionCode = readVersionCode(pi);
         } catch (PackageManager.NameNotFoundException ignored) {}
-        ((TextView) findViewById(R.id.tvAboutVersion)).setText(getString(R.string.about_version_label) + " " + versionName);
+        TextView tvVersion = findViewById(R.id.tvAboutVersion);
+        tvVersion.setText(getString(R.string.about_version_label) + " " + versionName);
+        // Long-pressing the version line copies app, build and device details for bug reports.
+        final String diagnostics = buildDiagnostics(versionName, versionCode);
+        tvVersion.setOnLongClickListener(v -> { copyToClipboard(diagnostics); return true; });
 
         // Rows are appended, not replaced; this runs once for each created view hierarchy.
         buildBulletList(R.id.featuresContainer, R.array.about_features);
@@ -34,6 +46,16 @@
         // that moment.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ((TextView) findViewById(R.id.tvAboutCopyright)).setText("© " + year + " " + getString(R.string.about_contact) + " " + getString(R.string.about_copyright));
+    }
+
+    /**
+     * Reads the version code, using the long form on Android 9 and later where the int field is
+     * deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return pi.getLongVersionCode();
+        return pi.versionCode;
     }
 
     /**
@@ -73,6 +95,30 @@
     }
 
     /**
+     * Three-line summary of the app build and the device; the build number in parentheses is
+     * only included when it is known (not negative).
+     */
+    private String buildDiagnostics(String versionName, long versionCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPackageName()).append(' ').append(versionName);
+        if (versionCode >= 0) sb.append(" (").append(versionCode).append(')');
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Android 13 and later show their own confirmation, so the
+     * toast echoing the copied text only appears on older versions.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version_label), text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applied on each resume so the bar matches the current setting whenever this screen comes
      * back.
      */
